A length validator row in the system catalog can be saved with limits that make no sense. A negative minimum, maximum or comparison value is accepted, as is a minimum larger than the maximum, or a row with no value and no range to compare against. Each of these turns into a validator that either never passes or checks nothing, and nobody is told why. Bad values should be rejected as soon as they are set. An inconsistent rule should fail when it is saved, and again when a stored row is turned into validator hints, with a message that names the problem.

Today this entity is a thin holder for the length-rule columns. The setters for SCRhsValue, SCMinLength and SCMaxLength pass their Integer straight to setAttributeInternal. The only piece of real logic is addValidatorProperties. It copies the operator and data type through JboLengthValidator.convertOperType and convertDataType, passes the right-hand-side value on as is, and sets the minimum and maximum lengths only when they are non-null. Nothing anywhere in the class asks whether those numbers belong together.

That gap matters because this entity is a definition of a rule, not ordinary business data. A catalog row with SCMinLength 10 and SCMaxLength 5 is accepted and stored. Later addValidatorProperties hands min 10 and max 5 to the JboLengthValidator. The result is a validator that no string can satisfy, since no length is at least 10 and at most 5 at once. The failure shows up far from its cause. Every end user typing into the guarded attribute gets a rejection, while the person who entered the rule got no warning at all. Negative limits are a quieter version of the same mistake. A length can never be below zero, so a negative minimum does nothing and a negative maximum rejects everything.

There is a third hole. A row may carry no SCRhsValue, no SCMinLength and no SCMaxLength. Then addValidatorProperties calls setRhsValue with null and sets no range. That leaves an operator with nothing to compare against. Whatever the runtime then does, it is not what the rule's author meant.

I want two layers of protection. The first is cheap and immediate: each of the three numeric setters rejects a negative value. A single value on its own can be judged without looking at any other attribute, so there is no reason to wait for commit. The caller who passes -1 gets the error at the line that set it. I put that check into one small static helper, checkNotNegative, which takes the attribute name and the value. All three setters share it, and the message names the attribute that was wrong. Null passes the helper unchanged. Min and max are optional today, and addValidatorProperties already treats null as "not set", so that must keep working.

The second layer covers rules that involve more than one attribute, and it cannot live in the setters. If setSCMinLength compared against the current maximum, a caller who widens a range by first setting the minimum to 20 and then the maximum to 30 would fail halfway through. The old maximum could still be 10 at that moment. Checks across attributes belong where the whole row is known. In this framework that place is validateEntity, which runs before the row is posted. So I override validateEntity, call super first so that whatever the base validator entity checks still runs in the same order, and then call a new checkLengthRule method.

checkLengthRule reads the three Integers once and repeats the negative checks. This repeat is not redundant. Values can reach the entity without going through the typed setters, for example rows fetched from the database or rows populated by other framework paths. Then it rejects an inverted range, meaning both limits are present and min is greater than max. Equal limits stay legal, because a rule demanding exactly five characters is sensible. Finally it rejects the case where all three of SCRhsValue, SCMinLength and SCMaxLength are null. The condition is exactly "all three null", so a rule with only a maximum, only a minimum, or only a right-hand value still passes.

I considered also requiring SCOperType and SCDataType to be non-null. I decided against it. Both values go through JboLengthValidator.convertOperType and convertDataType, and those may well map null to a default on purpose. Rejecting null there could break rows that work today. The numeric checks, by contrast, catch only combinations that cannot produce a useful validator, however the conversion behaves.

The same checkLengthRule also runs at the top of addValidatorProperties. Rows already in the catalog were never checked, and some may be inconsistent. Without this call they would keep producing unusable validators silently. With it, building the hints for such a row fails with a clear message instead. This is a change callers will notice: a stored row with min above max, a negative limit or no comparison value at all now raises a JboException at that point, where today it quietly builds a validator. I think that is the right trade for a catalog of rules. A validator that can never pass is worse than a loud error at load time. The rest of addValidatorProperties stays as it is. The null checks before setMinLength and setMaxLength remain, and setRhsValue is still called the same way.

For the exception type I use oracle.jbo.JboException with a plain message string. It belongs to the same framework the class already builds on, needs only one new import, and is what the framework reports to the UI layer for validation failures. I do not invent a message bundle for three texts. The messages name the attribute and the offending values, for example "SCMinLength must not be negative: -1" or "Length validator minimum length 10 exceeds maximum length 5". That should be enough for whoever maintains the catalog.

Two examples show the behaviour. A row with SCRhsValue null, SCMinLength 10 and SCMaxLength 5 saves today, and addValidatorProperties then sets min 10 and max 5 on the hints. With the new code, validateEntity throws at commit with the "exceeds maximum length" message. If such a row is already stored, addValidatorProperties throws with the same text before touching the hints. A call of setSCMaxLength with -3 succeeds today and stores -3. With the new code it throws "SCMaxLength must not be negative: -3" at once, and the attribute keeps its previous value, because the check comes before setAttributeInternal.

Some paths stay untouched. setAttrInvokeAccessor dispatches through AttributesEnum.put to the typed setters, so a generic setAttribute("SCMinLength", -1) now gets the same rejection as the typed call. That is consistent, and I want it. The getters, the enum, the index constants and getDefinitionObject are not affected. The Javadoc of the three setters gains a line saying that negative values are rejected, so that the comments match the new behaviour. addValidatorProperties gets a short comment explaining why it checks first.

Tests should cover these cases. A negative value through each of the three setters throws and leaves the old value in place. Null is still accepted by each setter. Min equal to max passes. Min greater than max fails at validateEntity but not at the individual setter calls. A row with only SCMaxLength set, or only SCRhsValue set, passes. A row with all three null fails at commit. A stored row that is already inconsistent fails in addValidatorProperties before any property is copied onto the JboLengthValidator. The tests should also confirm that a widening sequence, min 20 then max 30 from a start of max 10, commits without error. That sequence is the reason the range check does not live in the setters.

@@ -1,5 +1,6 @@
 package oracle.jbo.syscat;
 
+import oracle.jbo.JboException;
 import oracle.jbo.rules.JboLengthValidator;
 import oracle.jbo.rules.JboValidatorHints;
 import oracle.jbo.server.AttributeDefImpl;
@@ -154,9 +155,12 @@
 
     /**
      * Sets <code>value</code> as the attribute value for scRhsValue.
+     * A negative value is rejected; null is allowed.
      * @param value value to set the scRhsValue
+     * @throws JboException if <code>value</code> is negative
      */
     public void setSCRhsValue(Integer value) {
+        checkNotNegative("SCRhsValue", value);
         setAttributeInternal(SCRHSVALUE, value);
     }
 
@@ -170,9 +174,12 @@
 
     /**
      * Sets <code>value</code> as the attribute value for scMinLength.
+     * A negative value is rejected; null is allowed.
      * @param value value to set the scMinLength
+     * @throws JboException if <code>value</code> is negative
      */
     public void setSCMinLength(Integer value) {
+        checkNotNegative("SCMinLength", value);
         setAttributeInternal(SCMINLENGTH, value);
     }
 
@@ -186,9 +193,12 @@
 
     /**
      * Sets <code>value</code> as the attribute value for scMaxLength.
+     * A negative value is rejected; null is allowed.
      * @param value value to set the scMaxLength
+     * @throws JboException if <code>value</code> is negative
      */
     public void setSCMaxLength(Integer value) {
+        checkNotNegative("SCMaxLength", value);
         setAttributeInternal(SCMAXLENGTH, value);
     }
 
@@ -222,13 +232,61 @@
     }
 
     /**
+     * Rejects a negative length or comparison value for the named attribute.
+     * A null value means "not set" and is accepted.
+     */
+    private static void checkNotNegative(String attrName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new JboException(attrName + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Verifies that the stored length rule can be turned into a validator
+     * that is able to pass: no length or comparison value is negative, a
+     * range is not inverted, and there is at least something to compare
+     * the length against.
+     * @throws JboException if the rule is inconsistent
+     */
+    protected void checkLengthRule() {
+        Integer rhs = getSCRhsValue();
+        Integer min = getSCMinLength();
+        Integer max = getSCMaxLength();
+        checkNotNegative("SCRhsValue", rhs);
+        checkNotNegative("SCMinLength", min);
+        checkNotNegative("SCMaxLength", max);
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new JboException("Length validator minimum length " + min +
+                                   " exceeds maximum length " + max);
+        }
+        if (rhs == null && min == null && max == null) {
+            throw new JboException("Length validator has neither a value nor a length range to compare against");
+        }
+    }
+
+    /**
+     * Rejects a length rule whose limits contradict each other before it
+     * is posted to the catalog.
+     */
+    protected void validateEntity() {
+        super.validateEntity();
+        checkLengthRule();
+    }
+
+    /**
      * @return the definition object for this instance class.
      */
     public static synchronized EntityDefImpl getDefinitionObject() {
         return EntityDefImpl.findDefObject("oracle.jbo.syscat.SysCatEOLengthValidator");
     }
 
+    /**
+     * Copies the stored length rule into the validator hints. The rule is
+     * checked first so that a catalog row with contradictory limits is
+     * reported instead of producing a validator that can never pass.
+     */
     protected void addValidatorProperties(JboValidatorHints val) {
+        checkLengthRule();
         JboLengthValidator sVal = (JboLengthValidator) val;
         sVal.setOperType(JboLengthValidator.convertOperType(getSCOperType()));
         sVal.setDataType(JboLengthValidator.convertDataType(getSCDataType()));
